The media job tests check only one example per job, so several easy regressions would go unnoticed. The WebVTT decoding test never decodes a slice that starts in the middle of an mdat body. The header check is tried only with a length far below the eight-byte box header. Timestamp scaling is tried at only one rate. The unsigned-int reader is never given the high-bit or zero values where sign handling goes wrong. Codec matching never sees a mime mismatch. Please add these cases, and make cue boxes easier to build without hand-nesting payl and sttg boxes.

The decode test builds its one real cue by nesting a payl box and an sttg box inside a vttc box by hand, through the generic box helper. That works, but any further decode case would repeat the same three-level nesting, and most such cases need no sttg child at all. A small test helper that takes the payload text and optional settings text fixes this. It returns a vttc box and leaves out the sttg child when the settings are null. This is the small option I want to add. Everything else here is new cases built on it and on calls the file already makes.

The helper is only a wrapper around box. It wraps the payload bytes in a payl box. When settings is null it returns box("vttc", payl). Otherwise it returns box("vttc", payl, box("sttg", settings.getBytes())). The existing decode test then builds its first cue as cueBox("<b>Hi</b> &amp; you", "align:start vertical:rl"). That gives the same bytes as before, because box writes the children in the order they are given and the size counts the eight-byte header plus both children. The assertions in that test keep passing unchanged.

The decode test passes offset 8 and length data.length - 8. The call therefore always starts at the first child of the mdat and runs to the end of the buffer. Nothing checks that decodeSample honours an offset deeper into the array, or a length that stops before the end. A bug that ignored the offset and always started at byte 8 would still pass. So the new decode case builds an mdat with two payload-only vttc boxes, "one" and "<i>t</i>w&amp;o". It decodes only the second, at offset 8 + one.length with length two.length.

For that slice I expect exactly one cue. Its text should be "tw&o", since the tags are stripped and &amp; is decoded, as the existing test already shows for its own cue. If the offset were ignored, the first box would come back as "one" and the count would be two. The same data decoded over the whole mdat body should give both cues in order. I check that by joining their texts as "one|tw&o", in the string-concatenation style the file already uses for cue fields. This shows that slice decoding and full decoding agree on the same bytes.

The header check is only tried with length 4. The comment beside it gives the reason: four bytes cannot hold the eight-byte size-plus-type header. Length 7 is the boundary that matters, because it is one byte short. A check written as "fewer than 5" instead of "fewer than 8" would slip past the current test. I call decodeWebvttSample with the same arguments as the existing call, with the length changed to 7. I expect the same IllegalArgumentException and the same message, "Incomplete Mp4Webvtt Top Level box header found.". I keep the nine-byte array from the existing call, so the length alone decides the outcome and the array size does not.

I leave the first decode test's other assertions alone and put the new cases in a separate test method. Each test here is one job, and a separate method keeps a failure in slicing from hiding the checks on tag stripping and settings.

Timestamp scaling is checked at 1.5 s and at the cap. At a rate of 44100, 1_500_000 µs gives 66150, and 9_000_000 µs would give 396900, so it is capped at 99999. That is one below the second StreamInfo argument of 100000. I add 0, which must stay 0, and whole seconds. 1_000_000 µs gives 44100 and 2_000_000 µs gives 88200, both below the cap. The cap is the only other value checked today, so these points show the scaling is really linear where the cap does not apply.

I also add a second dispatcher built from StreamInfo(48000, 1_000_000). At that rate 1_500_000 µs gives 72000. 30_000_000 µs would give 1_440_000, so it should cap at 999999, again one below the second argument. With only one StreamInfo today, a rate or a limit fixed to 44100 and 100000 would pass. A second rate and limit rule that out.

Codec matching is tested for the eac3-joc to eac3 fallback and for avc with equal and lower numbers. It is never tested with a codec of a different mime type. I add that the avc stream does not match an "audio/eac3" codec even when the two numbers are equal at 9 and 9. A match on the numbers alone would then fail the test. I also add that a plain "audio/eac3" stream matches an "audio/eac3" codec with the same zero numbers, the direct case next to the joc fallback the file already checks.

The unsigned-int check reads ff ff ff fe as 4294967294 and 00 00 01 02 as 258 from a little-endian buffer. The first value covers the high bit, but not the exact boundary where a signed int turns negative. I add a second holder over a little-endian buffer with the bytes 80 00 00 00, then 00 00 00 00, then 7f ff ff ff. Read big-endian, these must give 2147483648, 0 and 2147483647. If the read sign-extended, the first would come out as -2147483648. If it honoured the little-endian order, it would read 128 instead. The largest positive int next to the smallest unsigned value past it pins the boundary from both sides.

The new values come only from the calls the file already makes: decodeSample, decodeWebvttSample, scaleTimestamp, matches and readUnsignedInt. Each argument has the same form as in the existing cases, and no import is needed. The helper uses only box and String.getBytes, both already used in the file. The header comment still reads correctly, because the new helper builds MP4 boxes too.

One edge case needs care. In the slice decode the offset is 8 + one.length, and one.length is the full size of the first vttc box, headers included. The second box's own header must therefore be the first thing the decoder reads. If the helper miscounted the sizes, box's own size arithmetic would be wrong first. The existing decode test would catch that through the bytes the helper now builds for it.

I assert the slice's cue count before its text. A broken offset then shows up as a count of two rather than as a confusing text mismatch.

@@ -40,12 +40,21 @@
         return b.array();
     }
 
+    /**
+     * Builds a vttc box whose payl child holds the payload text. The sttg child follows it only
+     * when settings is not null, so a cue box can be built with or without settings.
+     */
+    static byte[] cueBox(String payload, String settings) {
+        byte[] payl = box("payl", payload.getBytes());
+        return settings == null ? box("vttc", payl) : box("vttc", payl, box("sttg", settings.getBytes()));
+    }
+
     static TimedCues cues(long start, long duration, String s) {
         return new TimedCues(Collections.singletonList(new cue.CueBuilder() {{ text = s; }}.build()), start, duration);
     }
 
     @Test public void decode() {
-        byte[] a = box("vttc", box("payl", "<b>Hi</b> &amp; you".getBytes()), box("sttg", "align:start vertical:rl".getBytes()));
+        byte[] a = cueBox("<b>Hi</b> &amp; you", "align:start vertical:rl");
         byte[] data = box("mdat", a, box("vtte"), box("vttc"));
         // Offset 8 skips the mdat header, so only its three child boxes are decoded.
         List<cue.Cue> got = new MultiPurposeHolder(16, 0).decodeSample(8, data.length - 8, data).cues.get(0).cues;
@@ -57,6 +66,24 @@
         // A length of 4 cannot hold the 8-byte size-plus-type header.
         Exception e = assertThrows(IllegalArgumentException.class, () -> new MultiPurposeHolder(16, 0)
                 .decodeWebvttSample(new byte[9], 0, 4, new ParseOptions(), new TaskDispatcher(null, 0)));
+        assertEquals("Incomplete Mp4Webvtt Top Level box header found.", e.getMessage());
+    }
+
+    @Test public void decodeSlices() {
+        byte[] one = cueBox("one", null);
+        byte[] two = cueBox("<i>t</i>w&amp;o", null);
+        byte[] data = box("mdat", one, two);
+        // Starting past the mdat header and the whole first vttc decodes only the second one.
+        List<cue.Cue> got = new MultiPurposeHolder(16, 0).decodeSample(8 + one.length, two.length, data).cues.get(0).cues;
+        assertEquals(1, got.size());
+        assertEquals("tw&o", got.get(0).text);
+        // The whole mdat body gives both cues, in box order.
+        got = new MultiPurposeHolder(16, 0).decodeSample(8, data.length - 8, data).cues.get(0).cues;
+        assertEquals(2, got.size());
+        assertEquals("one|tw&o", got.get(0).text + "|" + got.get(1).text);
+        // A length of 7 is still one byte short of the 8-byte size-plus-type header.
+        Exception e = assertThrows(IllegalArgumentException.class, () -> new MultiPurposeHolder(16, 0)
+                .decodeWebvttSample(new byte[9], 0, 7, new ParseOptions(), new TaskDispatcher(null, 0)));
         assertEquals("Incomplete Mp4Webvtt Top Level box header found.", e.getMessage());
     }
 
@@ -96,6 +123,16 @@
         // below the second StreamInfo argument.
         assertEquals(66150, d.scaleTimestamp(1_500_000));
         assertEquals(99999, d.scaleTimestamp(9_000_000));
+        // Below the cap the scaling is linear: zero stays zero and whole seconds give whole
+        // multiples of 44100.
+        assertEquals(0, d.scaleTimestamp(0));
+        assertEquals(44100, d.scaleTimestamp(1_000_000));
+        assertEquals(88200, d.scaleTimestamp(2_000_000));
+        // Another rate and limit: 1.5 s at 48000 gives 72000, and 30 s would give 1440000, so it
+        // is capped at 999999, one below the second StreamInfo argument.
+        TaskDispatcher d48 = new TaskDispatcher(new extractor.StreamInfo(48000, 1_000_000), 0);
+        assertEquals(72000, d48.scaleTimestamp(1_500_000));
+        assertEquals(999999, d48.scaleTimestamp(30_000_000));
     }
 
     @Test public void matches() {
@@ -103,6 +140,10 @@
         TaskDispatcher avc = new TaskDispatcher(new StreamFormat("video/avc", null, 9, 9), 0);
         assertEquals(1, avc.matches(new mediacodec.CodecInfo("video/avc", 9, 9)));
         assertEquals(0, avc.matches(new mediacodec.CodecInfo("video/avc", 8, 8)));
+        // Equal numbers do not help when the mime types differ.
+        assertEquals(0, avc.matches(new mediacodec.CodecInfo("audio/eac3", 9, 9)));
+        // A plain eac3 stream matches an eac3 codec directly.
+        assertEquals(1, new TaskDispatcher(new StreamFormat("audio/eac3", null, 0, 0), 0).matches(new mediacodec.CodecInfo("audio/eac3", 0, 0)));
     }
 
     @Test public void trackSamples() {
@@ -146,6 +187,12 @@
         assertEquals(4294967294L, r.readUnsignedInt());
         r.skipBytes(2);
         assertEquals(258, r.readUnsignedInt());
+        // The sign boundary, read big-endian from a little-endian buffer: 80 00 00 00 must not
+        // turn negative, 00 00 00 00 is 0 and 7f ff ff ff is the largest positive int.
+        MultiPurposeHolder edges = new MultiPurposeHolder(ByteBuffer.wrap(new byte[] {-128, 0, 0, 0, 0, 0, 0, 0, 127, -1, -1, -1}).order(java.nio.ByteOrder.LITTLE_ENDIAN));
+        assertEquals(2147483648L, edges.readUnsignedInt());
+        assertEquals(0, edges.readUnsignedInt());
+        assertEquals(2147483647L, edges.readUnsignedInt());
         audio.AudioSpec s = new audio.AudioSpec();
         s.capturePolicy = 3;
         s.spatialization = 1;
